The date and currency helpers give different text for the same input depending on the language set on the device. "05-May-2024" converts on an English phone but comes back empty on an Indonesian one, the current-time strings can carry non-Western digits, and rupiah amounts can lose their decimals or have "Rp. " moved behind the number. Make all of these come out the same on every device, in the form an English device gives today. Accept English and Indonesian month abbreviations everywhere, and keep accepting dates in the device's own language. Unreadable dates must still give an empty string.

The date helpers and Rupiahconverter share one hidden input, the device locale. Every SimpleDateFormat here is built from a pattern alone, which means it takes the default locale, and the currency format comes from getCurrencyInstance without arguments, which does the same. None of the three date functions says so in its signature, and only one comment, about MMM, admits that the locale matters.

The clearest failure is in TglSekarang with a mode other than 0 or 1. It parses "dd-MMM-yyyy" with the month names of the default locale. On an English device "05-May-2024" parses and gives "20240505". On an Indonesian device the abbreviation for that month is "Mei", so the parse throws, the stack trace is printed, today stays null and the caller receives "". The text is perfectly good; only the phone setting is different.

Modes 0 and 1 have a quieter version of the same problem, because their pattern ends in the AM/PM marker. On a Japanese device the marker names are Japanese, so "03/05/2024 14:30:00 PM" fails to parse and mode 1 returns "". On an English device the same text gives "14:30:00 PM". With the marker read and written in English everywhere, both devices give "14:30:00 PM".

Tglsekarang and JamSekarang only write, so they cannot fail, but their digits follow the locale too. Under a locale such as Egyptian Arabic the formatter can write Arabic-Indic digits into what is meant to be a plain yyyyMMdd string. Those strings probably end up in queries or requests, where such digits would not compare or parse as expected. The patterns themselves are right and stay as they are.

Rupiahconverter looks safer because it overrides the symbol and the separators, yet the pattern still belongs to the device. The pattern decides where the currency symbol stands and how many decimals there are. For "1500000" an American locale gives "Rp. 1.500.000,00", a German one puts "Rp. " after the digits, and a Japanese one drops the decimals, since yen has none. The existing comment already hedges with "under a two-decimal currency pattern", which is exactly the condition the code never guarantees.

For output I want one fixed locale, and Locale.US is the natural choice: it exists on every platform, writes Western digits and uses AM and PM. Anyone on an English device keeps the strings they have now. Choosing the Indonesian locale for output instead would tie the marker text to whatever locale data the platform ships, with no gain for purely numeric dates. A small private function that builds a formatter from a pattern and that locale keeps the three date helpers from drifting apart again.

Input needs more care than output. If I only swapped the default locale for Locale.US, an Indonesian device that today reads "05-Mei-2024" would start returning "", and that would break something callers may rightly do. So parsing tries several formatters in turn: fixed English, then Indonesian, then the one-argument constructor that the code uses now. With the last of these, text in the device's own language still has the same formatter to fall back on.

The order matters a little. English goes first because it should not depend on the device at all, and Indonesian second because these are rupiah helpers and such text is likely. The two sets of abbreviations do not contradict each other: where they differ, as with "May" and "Mei", the wrong formatter rejects the text instead of reading another month. The device formatter comes last so it can only rescue text that would otherwise be lost.

Failure handling has to survive the extra attempts. Printing a stack trace for each rejected attempt would fill the log for every valid Indonesian date, so I keep the latest ParseException and print it only when all three attempts fail. That exception comes from the device-locale formatter, so it is the same kind of trace the current catch prints. The result for text such as "abc" is still "".

For the amount I considered keeping the currency instance and passing it a fixed locale. That settles symbol position and decimals, but a currency pattern reads monetary separators, and newer Java runtimes keep a monetary grouping separator apart from the ordinary one, which setting groupingSeparator does not reach. A plain decimal pattern with "Rp. " as quoted text avoids that: it uses decimalSeparator and groupingSeparator, and both are set explicitly. "1500000" then gives "Rp. 1.500.000,00" under any locale, and "2500.5" gives "Rp. 2.500,50".

Negative amounts deserve a thought, because some locale patterns wrap them in brackets while others use a minus sign. A pattern without a negative half puts the minus before the prefix, so "-1500" becomes "-Rp. 1.500,00" everywhere. The conversion by toDouble is untouched, so text that is not a number still throws NumberFormatException; what to show for such input is a separate question.

One oddity stays on purpose. The time patterns combine HH with the marker, and HH is read as a 24-hour value, so "02:30:00 PM" is taken as half past two at night and mode 1 writes "02:30:00 AM". That happens on an English device too, so it is not a language problem. Correcting it would alter results on every phone, and it first has to be checked what callers really send.

The public names, parameters and return types of all four functions remain the same, and the time zone is still the device default, because the SimpleDateFormat constructor with a locale does not touch it. The comments do need attention: the one on default-locale month names and the one on the two-decimal pattern both stop being true. The description of TglSekarang should say which languages are read and that the output is always English.

Tests should switch the default locale and restore it afterwards. Under English, Indonesian, German, Japanese and Egyptian Arabic defaults, "05-May-2024" and "05-Mei-2024" in mode 2 should both give "20240505", and "1500000" should always give "Rp. 1.500.000,00". The mode 1 example above belongs there as well, together with a check that both current-time strings contain only ASCII characters. Finally, a month abbreviation that only the default locale knows should still parse, and unreadable text should give "". I would avoid August as the Indonesian sample, since its abbreviation varies between versions of the platform's locale data.

@@ -3,7 +3,8 @@
  * and the adapter instances that other code assigns and reuses. Helpers format the current time,
  * convert date strings between patterns, clean text, pick one element out of VM-separated data,
  * format currency and map empty values to "-". VM and VN are the separators the helpers split on
- * or strip.
+ * or strip. Dates, times and currency are written the same way whatever language the device is
+ * set to.
  */
 package sydavex.mcugcampina.clsumum
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import sydavex.mcugcampina.adapter.ConfigAdapter
 import sydavex.mcugcampina.adapter.CugAdapter
@@ -53,6 +55,18 @@
     val VN = 250.toChar()
     val AM = 254.toChar()
 
+    /**
+     * Everything the helpers write uses this locale: Western digits and the markers AM and PM.
+     * The language of the device must not leak into the text.
+     */
+    private val lokalTetap = Locale.US
+
+    // Only used for reading month abbreviations such as "Mei" and "Okt".
+    private val lokalIndonesia = Locale("in", "ID")
+
+    // The quotes make "Rp. " plain text in the DecimalFormat pattern.
+    private val polaRupiah = "'Rp. '#,##0.00"
+
 
     var serverOrc: String = "1000ORC"
 
@@ -62,52 +76,79 @@
 
 
     /**
-     * Both time helpers use the device's default time zone and differ only in pattern:
-     * month-day-year here, and year-month-day with no separators in JamSekarang.
+     * Builds the formatter for all date and time output. The locale is fixed, and the time zone is
+     * the device's default.
+     */
+    private fun formatTetap(pola: String): DateFormat {
+        return SimpleDateFormat(pola, lokalTetap)
+    }
+
+    /**
+     * Both time helpers use the device's default time zone, but not its language, and differ only
+     * in pattern: month-day-year here, and year-month-day with no separators in JamSekarang.
      */
     fun Tglsekarang(): String {
-        val asdf = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+        val asdf = formatTetap("MM-dd-yyyy HH:mm:ss")
         val currentDate = asdf.format(Date())
         return currentDate
     }
 
     fun JamSekarang(): String {
-        val sdf = SimpleDateFormat("yyyyMMdd HH:mm:ss")
+        val sdf = formatTetap("yyyyMMdd HH:mm:ss")
         val strDate = sdf.format(Calendar.getInstance().getTime())
         return strDate
     }
 
     /**
+     * Reads iTgl with the given pattern, trying English names first, then Indonesian ones, then
+     * those of the device language. Returns null when none of them fits, and only then prints the
+     * failure.
+     */
+    private fun bacaTanggal(iTgl: String, pola: String): Date? {
+        val daftarFormat = arrayOf(
+            formatTetap(pola),
+            SimpleDateFormat(pola, lokalIndonesia),
+            // Without a locale argument this one follows the device language.
+            SimpleDateFormat(pola)
+        )
+
+        var gagal: ParseException? = null
+        for (dffrom in daftarFormat) {
+            try {
+                return dffrom.parse(iTgl)
+            } catch (e: ParseException) {
+                gagal = e
+            }
+        }
+
+        gagal?.printStackTrace()
+        return null
+    }
+
+    /**
      * Modes 0 and 1 parse "MM/dd/yyyy HH:mm:ss a", and other modes parse "dd-MMM-yyyy". Mode 1
-     * outputs a time, and the others output yyyyMMdd. A parse failure is printed and gives "".
+     * outputs a time, and the others output yyyyMMdd. Month abbreviations and AM/PM markers are
+     * read in English, Indonesian or the device language, so "05-May-2024" and "05-Mei-2024" both
+     * give "20240505". The output is always English. A parse failure is printed and gives "".
      */
     fun TglSekarang(iTgl: String, i: Int): String {
-        var dffrom: DateFormat
-        if (i == 0) {
-            dffrom = SimpleDateFormat("MM/dd/yyyy HH:mm:ss a")
-        } else if (i == 1) {
-            dffrom = SimpleDateFormat("MM/dd/yyyy HH:mm:ss a")
+        val polaMasuk: String
+        if (i == 0 || i == 1) {
+            polaMasuk = "MM/dd/yyyy HH:mm:ss a"
         } else {
-            // MMM month abbreviations are parsed using the default locale, so input text must
-            // match that locale's names.
-            dffrom = SimpleDateFormat("dd-MMM-yyyy")
-        }
-
-        var today: Date? = null
-        try {
-            today = dffrom.parse(iTgl)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val dfto: DateFormat
+            polaMasuk = "dd-MMM-yyyy"
+        }
+
+        val polaKeluar: String
         if (i == 1) {
-            dfto = SimpleDateFormat("HH:mm:ss a")
+            polaKeluar = "HH:mm:ss a"
         } else {
-            dfto = SimpleDateFormat("yyyyMMdd")
-        }
-
-        return if (today != null) dfto.format(today) else ""
+            polaKeluar = "yyyyMMdd"
+        }
+
+        val today = bacaTanggal(iTgl, polaMasuk)
+
+        return if (today != null) formatTetap(polaKeluar).format(today) else ""
 
     }
 
@@ -152,21 +193,26 @@
 
 
 
+    /**
+     * Formats a plain number as rupiah. The prefix, the separators and the two decimals are fixed,
+     * so the device language changes none of them. A negative amount gets its minus sign before the
+     * prefix. Text that is not a number throws NumberFormatException.
+     */
     fun Rupiahconverter(aData: String): String {
 
         val drupiah = aData.toDouble()
 
-        val kursIndonesia: DecimalFormat = DecimalFormat.getCurrencyInstance() as DecimalFormat
-        val formatRp = DecimalFormatSymbols()
-
-        // Dots group thousands and a comma marks decimals, so under a two-decimal currency pattern
-        // 1500000 formats as "Rp. 1.500.000,00".
-        formatRp.currencySymbol = "Rp. "
-        formatRp.monetaryDecimalSeparator = ','
+        val formatRp = DecimalFormatSymbols(lokalTetap)
+
+        // Dots group thousands and a comma marks decimals, so 1500000 formats as
+        // "Rp. 1.500.000,00".
+        formatRp.decimalSeparator = ','
         formatRp.groupingSeparator = '.'
 
-        kursIndonesia.setDecimalFormatSymbols(formatRp)
-        return  kursIndonesia.format(drupiah)
+        // polaRupiah holds no currency sign, so the ordinary separators set above apply and not
+        // the monetary ones.
+        val kursIndonesia = DecimalFormat(polaRupiah, formatRp)
+        return kursIndonesia.format(drupiah)
 
     }
 
